Calling stopXxVoice when initXxVoice was never called, or calling it twice, crashes because unbindService rejects a connection that is not bound. Calling initXxVoice twice crashes too, because the context ends up registered with EventBus twice. After stopXxVoice, mBind also stays true, so recognize keeps forwarding to a service the manager no longer holds.

Start and stop should tolerate unbalanced calls. A repeated start should do nothing, and a stop should undo only what a start actually did. Once stopped, recognition requests should be dropped until the manager is started and connected again.

The manager has a two-step lifecycle today, and it only works if callers keep it perfectly balanced. initXxVoice registers the context with EventBus, starts XXVoiceService and binds VoiceService through mConnect. stopXxVoice unregisters the context and calls unbindService on mConnect. Neither method remembers whether the other one has run. The file's own comments admit this: each init must be paired with one stop, EventBus rejects a second registration of the same subscriber, and unbindService throws IllegalArgumentException for a connection that is not currently bound.

This matters because start and stop calls usually come from component lifecycle callbacks, and those are not always symmetric. An activity or service can be torn down before its init path completes. A stop can also run from two places, for example from an explicit shutdown and again from onDestroy. Today any of these mismatches ends in an exception from inside the manager, even though no real work is left to undo.

There is a second, quieter gap. mBind is set to true in onServiceConnected and set to false only in onServiceDisconnected. Android does not call onServiceDisconnected when the client itself unbinds. So after stopXxVoice, mBind is still true and mService still points at the old VoiceService. recognize() only tests mBind, which means a late recognize call forwards straight into a service the manager has just let go of. The comment on recognize says requests are dropped when the connection "has not completed or has been lost", but a deliberate stop falls into neither case.

I want the manager to track what it actually did. I add two private booleans. mRegistered is true only when initXxVoice itself registered the context with EventBus. mBindRequested is true once initXxVoice has called bindService with mConnect. stopXxVoice then unregisters only if mRegistered is set and unbinds only if mBindRequested is set, and it clears each flag after use. I keep two flags instead of one because the steps can fail independently. startService can throw after the registration has already succeeded, and in that case a later stop must unregister but must not unbind.

For initXxVoice I make a second call a no-op while mBindRequested is set, logging that it was ignored. Today the second call throws at register, before startService is reached. Returning early therefore keeps the observable effect the same: startService still runs only once per successful start, and the only difference is that no exception is thrown. For the registration I check EventBus.getDefault().isRegistered(context) rather than my own flag. That way a context registered by other code is neither registered again nor later unregistered by this manager. It also handles the partial-failure case: after startService threw, a retry finds the context already registered and skips that step, while mRegistered stays true from the first attempt.

I also look at the boolean returned by bindService, which the code ignores today. If it is false, VoiceService will never connect and recognition will never start. That outcome is worth a log line. I still set mBindRequested in that case, because Android expects unbindService to be called for the connection even when bindService reports failure. Skipping it would leave the connection dangling.

In stopXxVoice, after the two guarded steps, I set mBind to false and mService to null. That does by hand what onServiceDisconnected would do, and it is the only way to bring recognize back in line with the actual binding state. Clearing mService is safe because recognize dereferences it only while mBind is true, and mBind becomes true again only in onServiceConnected, which assigns mService first.

I considered catching IllegalArgumentException around unbindService and EventBusException around register. That would hide real misuse, such as a wrong connection object, and it would still leave mBind stale. Tracking state is cheaper and says exactly what the manager did. I also considered having recognize check mService for null. That would not help with the stale reference, because mService is not null after a stop unless something clears it.

Take the sequence stop without an earlier init. Under the present code, EventBus is told to unregister a context it never saw, and unbindService then throws IllegalArgumentException, so the caller's teardown aborts. Under the new code, mRegistered and mBindRequested are both false. Neither call is made, one "ignored" log line is written, and mBind and mService end up false and null.

Now take init, let the connection complete, then call stop and then recognize(false). Today onServiceConnected leaves mBind true and isAutoStartRecognize true. stop unbinds but leaves mBind true, so recognize(false) sets isAutoStartRecognize to false and calls mService.recognize() on the released service. With the change, stop sets mBind to false. recognize(false) logs its line and returns, and isAutoStartRecognize keeps the value true from the automatic start.

For a repeated init, the present code throws from EventBus on the second register. The new code sees mBindRequested, logs and returns, so the context stays registered once and the binding stays as it is. init, stop, init works as before: stop clears both flags, so the second init registers, starts and binds again, and onServiceConnected again calls recognize(true).

Several comments become false and have to be fixed. The class header says each init must be balanced by one stop. The mBind and mService docs say only the connection callbacks change them. The initXxVoice doc says every call must be paired. The stopXxVoice comment says unbalanced calls fail at unbindService. The recognize comment lists only incomplete or lost connections as reasons a request is dropped. The onServiceDisconnected comment says mService keeps its old reference, which is still true for an unexpected loss, but it should say that a deliberate stop clears both fields itself. The comment in initXxVoice about mService being null and mBind false on return still holds, because it only describes the path of a first call.

Callers see fewer exceptions, and after a stop recognize no longer reaches the service and mBind and mService read false and null. A context that some other code had already registered with EventBus no longer makes initXxVoice throw, and stopXxVoice leaves that registration in place. Public fields keep their names and types. The dealWithVoice routing, the toasts, the broadcast action and the page codes are untouched.

A test should pin down several things. stopXxVoice with no prior init must not throw and must make no unbindService call. A double stop after one init must unbind exactly once. A double init must register and bind only once. After stop, recognize must not reach the service and must leave isAutoStartRecognize unchanged. Finally, init, stop, init must bind a second time, and the connect callback must then issue recognize(true) again.

@@ -6,7 +6,9 @@
  * checks a string against keyword groups in a fixed order; for the first group that matches, it
  * either broadcasts a SHOW_TXH_PAGE intent carrying a PAGE_ACTION code when
  * MainActivity.isMainActive is set, or stores that code in MainActivity.intentAction and starts
- * MainActivity. Each initXxVoice call has to be balanced by one stopXxVoice call.
+ * MainActivity. initXxVoice and stopXxVoice tolerate unbalanced calls: a repeated initXxVoice is
+ * ignored while the manager is already started, and stopXxVoice only undoes what an earlier
+ * initXxVoice actually did.
  */
 package com.torlanor.robot.xxvoicemanager;
 
@@ -51,16 +53,28 @@
 
     /**
      * Stays null until onServiceConnected runs, which happens some time after initXxVoice returns.
-     * The connection callbacks never clear it, so after a disconnect it still points at the old
-     * service; mBind is the flag that guards its use.
+     * The connection callbacks never clear it, so after an unexpected disconnect it still points
+     * at the old service; mBind is the flag that guards its use. stopXxVoice() sets it back to null.
      */
     public VoiceService mService;
 
     /**
-     * Set to true in onServiceConnected and to false in onServiceDisconnected. recognize() tests
-     * it before it dereferences mService.
+     * Set to true in onServiceConnected and to false in onServiceDisconnected and in
+     * stopXxVoice(). recognize() tests it before it dereferences mService.
      */
     public boolean mBind;
+
+    /**
+     * True only while initXxVoice() itself holds an EventBus registration of the context. A
+     * registration made by other code is never recorded here, so stopXxVoice() leaves it alone.
+     */
+    private boolean mRegistered;
+
+    /**
+     * True from the bindService call in initXxVoice() until stopXxVoice() unbinds mConnect. It
+     * decides whether unbindService may be called and whether initXxVoice() is a repeat.
+     */
+    private boolean mBindRequested;
 
     /**
      * Only stores the context. Nothing is registered, started or bound until initXxVoice() is
@@ -73,11 +87,22 @@
 
     /**
      * Registers the context, not this manager, as the EventBus subscriber, so the context must
-     * declare subscriber methods. Every call must be paired with stopXxVoice(), because EventBus
-     * rejects registering the same subscriber twice.
+     * declare subscriber methods. A second call before stopXxVoice() does nothing, so the context
+     * is never registered twice and the service is not started or bound again. If the context is
+     * already registered with EventBus by other code, that registration is kept and is not
+     * removed by stopXxVoice() either.
      */
     public void initXxVoice() {
-        EventBus.getDefault().register(context);
+        if (mBindRequested) {
+            Log.d(TAG, "initXxVoice() ignored, already initialized");
+            return;
+        }
+        // Only a registration made here is recorded, so stopXxVoice never removes a subscriber
+        // that some other code registered.
+        if (!EventBus.getDefault().isRegistered(context)) {
+            EventBus.getDefault().register(context);
+            mRegistered = true;
+        }
         // XXVoiceService is started; VoiceService is bound through mConnect, which fills in mService.
         Intent i = new Intent(context, XXVoiceService.class);
         // A started service keeps running on its own, independent of the binding below. That is
@@ -87,21 +112,39 @@
         // asynchronously through mConnect, so mService is still null and mBind still false when
         // this method returns. A recognize() call made right after initXxVoice is therefore
         // silently ignored, unless the connection has already completed.
-        context.bindService(new Intent(context, VoiceService.class), mConnect, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(new Intent(context, VoiceService.class), mConnect, Context.BIND_AUTO_CREATE);
+        // The connection is recorded even when bindService reports failure, because Android
+        // expects a matching unbindService for this connection in that case too.
+        mBindRequested = true;
+        if (!bound) {
+            Log.d(TAG, "bindService() returned false, VoiceService will not connect");
+        }
     }
 
     /**
-     * Undoes the registration and the binding made in initXxVoice(). The started service is left running.
+     * Undoes the registration and the binding made in initXxVoice(). The started service is left
+     * running. Calling it without an earlier initXxVoice(), or a second time, only logs.
      */
     public void stopXxVoice() {
         Log.d(TAG, "unbindService()");
-        // Unregisters the same context object that initXxVoice registered, so the subscriber
-        // identity matches.
-        EventBus.getDefault().unregister(context);
+        // Unregisters the same context object that initXxVoice registered, and only when
+        // initXxVoice did register it.
+        if (mRegistered) {
+            EventBus.getDefault().unregister(context);
+            mRegistered = false;
+        }
         // Android throws IllegalArgumentException from unbindService if this connection is not
-        // currently bound. Calling stopXxVoice without a matching earlier initXxVoice, or calling
-        // it twice, therefore fails here, after EventBus has already unregistered.
-        context.unbindService(mConnect);
+        // currently bound, so unbindService is only called for a binding initXxVoice requested.
+        if (mBindRequested) {
+            context.unbindService(mConnect);
+            mBindRequested = false;
+        } else {
+            Log.d(TAG, "stopXxVoice() ignored, not bound");
+        }
+        // unbindService does not trigger onServiceDisconnected, so the state it would reset is
+        // cleared here. recognize() then drops requests until a new initXxVoice connects again.
+        mBind = false;
+        mService = null;
     }
 
     /**
@@ -111,8 +154,9 @@
      */
     public void recognize(boolean autoStart) {
         Log.d(TAG, "recognize(),autoStart=" + autoStart);
-        // When the connection has not completed or has been lost, the request is dropped with only
-        // the log line above. It is not queued and not retried.
+        // When the connection has not completed, has been lost or has been released by
+        // stopXxVoice, the request is dropped with only the log line above. It is not queued and
+        // not retried.
         if (mBind) {
             isAutoStartRecognize = autoStart;
             // Runs on the caller's thread and goes directly into the service object, because the
@@ -759,8 +803,9 @@
         }
 
         // Android calls this only when the service connection is lost unexpectedly, not when
-        // unbindService is called. mService keeps its old reference, and recognize() stays blocked
-        // until onServiceConnected sets mBind again.
+        // unbindService is called; stopXxVoice clears mBind and mService itself for that case.
+        // Here mService keeps its old reference, and recognize() stays blocked until
+        // onServiceConnected sets mBind again.
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected()");
             mBind = false;
